The permission debug screen is harder to read than its small job warrants. Row state and the list of rows sit behind hand-written accessor functions that only pass a private value through. The views go through a separate lazily created holder, although only onCreate needs them. Row recycling and the search condition are also spelled out in a roundabout way. Please simplify the screen so that its state and views are used directly. Filtering, highlighting, sending and resetting must behave exactly as they do today, and the comments must still match the code.

The screen does four things: it fills a list of permission checkboxes, filters that list, writes the granted flags to Permissions.debugShadow, and clears the shadow again. The code that does this is short, but much of the text around it is plumbing. Values are stored privately and handed out through functions that add nothing, so a reader has to pass through a layer of names before reaching the behaviour.

Item shows the pattern most clearly. It takes three private constructor properties and then declares isGranted(), isModified() and getPermission(), each of which returns one of them unchanged. Only setGranted does real work, because it also sets modified to true. That rule is the one thing worth seeing in the class, and it currently has the same visual weight as three functions that are pure forwarding.

Kotlin properties express this directly. permission becomes a public val, isGranted becomes a property whose setter also marks the item modified, and isModified becomes a property with a private setter. Callers can still change the granted flag only together with the modified flag, and nothing outside Item can set isModified by itself. The protection that the private fields gave is therefore kept without the forwarding functions.

The detail to get right is construction. A Kotlin property initializer writes the backing field and does not call the custom setter. An Item built with granted true and modified false therefore starts with isGranted true and isModified false, as it does now. If construction went through the setter, every row would be tinted from the start. When that item is toggled to false, both versions end with granted false and modified true, and the background becomes 0x20FFFF00 instead of 0.

Item also stops being a data class. A data class wants its state in the constructor properties, and a constructor property cannot carry a custom setter, so keeping the keyword would leave equality based on permission alone. Nothing in the code I am touching compares, copies or destructures items: the adapter indexes them by position, and the send handler iterates over them. Item is nested inside the private PermissionAdapter, so no other file can depend on the generated members.

The adapter's items list has the same shape as Item: a private val plus a getItems() that returns that very ArrayList. Making the val itself readable gives exactly the same access, because the function already exposes the mutable list. I considered narrowing the type to a read-only List at the same time, but that would need a second property or a reassigned one, which works against the aim of having less to read.

In getView, cbox is a nullable var that is filled in on one of two branches. The recycled branch installs an empty listener, and the other branch creates a CheckBox. An elvis expression gives a non-null val in one step, and setting the listener to null then detaches whatever the recycled row carried. On a fresh CheckBox that call does nothing useful but is harmless, so the branch can go. The order matters and stays: the listener is detached before isChecked is assigned, otherwise restoring a recycled row would toggle the previous row's item.

The filter lambda wraps its condition in an if expression with a labelled return and an else true. It reads more naturally as a single disjunction that starts with filter.isBlank(). Take a permission whose id is 112 and whose name does not contain "12". With the filter "12", the present code takes the isNotBlank branch, finds no match in the name, finds "12" inside "112", and keeps the permission. The new condition sees that the filter is not blank, fails on the name and succeeds on the id, with the same outcome.

For a filter of two spaces, the present code skips the text checks and returns true from the else branch. The new condition is already true at isBlank(), so it also keeps every permission. The name comparison still ignores case and the id comparison still works on the decimal text. The map step only loses its labelled return: it builds the Item from the same three values, including the check for whether the shadow holds an entry.

The largest piece of plumbing is DebugPermissionViews together with the lazy viewHolder. The laziness exists because the lookups must not run before setContentView, and its comment has to warn about that. Yet the holder is first used immediately after setContentView, and every use of it is in onCreate. Plain local values declared at that point give the same guarantee through ordinary statement order, so neither the lazy property nor the warning is needed.

I did think about keeping the holder and only turning its getters into properties. That would be shorter to write, but it would leave a class, a lazy delegate and a lifetime comment in place for values that one function consumes. Another tempting route is to read the three views from the generated binding, as the reset button already is. That depends on how the layout declares those ids, which would still have to be checked, so I keep the existing findViewById lookups with the same ids.

All three lookups stay together, ahead of attaching the adapter. Today the first access to the holder resolves every view at once, so a missing one fails before the list is filled. Assigning each lookup to a non-null ListView, EditText or ImageButton still fails at that point. One PermissionAdapter must continue to serve the list, the search listener, the send button and the reset button. A single local captured by the listeners ensures that, and the comment that explains the sharing moves next to it.

The rest of onCreate keeps its sequence. The adapter is attached before the first applyFilter, so the refresh reaches the list. Sending still writes every listed item, modified or not, and leaves permissions hidden by the filter alone. Resetting still clears the shadow first and then refilters with the current search text. The file's opening comment says that views are looked up lazily through a holder, which would no longer be true, so it has to describe the lookup in onCreate instead.

A test should pin down the parts where a slip would be quiet. A freshly built Item must report the modified value it was given, and assigning isGranted must turn isModified true even when the granted value does not change. Recycling a checked row for an item that is not granted must leave the first item untouched. For filtering, a blank string, a name fragment in the wrong case, part of an id and a string that matches nothing cover the condition. A send with an active filter should leave shadow entries outside the list as they were.

@@ -3,8 +3,8 @@
  * details grant it. A search box filters the list by name or numeric id. Toggling a box changes
  * only the in-memory item and highlights it. The send button copies each listed item's granted
  * flag into the permission debug shadow, and the reset button clears that shadow and rebuilds the
- * list. Views are looked up lazily through a holder after setContentView, and both the base
- * context and view creation pass through ViewHooks.
+ * list. Views are looked up in onCreate once the content view is set, and both the base context
+ * and view creation pass through ViewHooks.
  */
 package com.belrorix.android.apis.debugstuff
 
@@ -35,25 +35,20 @@
          * Row state for one permission. Modified starts true when the debug shadow already has an
          * entry for it and becomes true on any toggle, which drives the row highlight.
          */
-        data class Item(private val permission: Permissions.PermissionIds,private var granted:Boolean, private var modified:Boolean) {
-            fun setGranted(b: Boolean) {
-                this.modified = true
-                this.granted = b
-            }
+        class Item(val permission: Permissions.PermissionIds, granted:Boolean, modified:Boolean) {
+            var isGranted = granted
+                set(value) {
+                    field = value
+                    isModified = true
+                }
+            var isModified = modified
+                private set
+        }
 
-            fun isGranted(): Boolean = this.granted
-            fun isModified():Boolean = this.modified
+        val items = ArrayList<Item>()
 
-            fun getPermission(): Permissions.PermissionIds = this.permission
-        }
         override fun getItem(position: Int): Item {
             return items[position]
-        }
-
-
-        private val items = ArrayList<Item>()
-        fun getItems(): ArrayList<Item> {
-            return items
         }
         override fun getCount(): Int {
             return items.size
@@ -68,20 +63,18 @@
          * one.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var cbox:CheckBox? = convertView as CheckBox?
-            if(cbox!=null) {
-                // detach the old listener so restoring the checked state does not fire it
-                cbox.setOnCheckedChangeListener { _,_-> }
-            }else cbox = CheckBox(activity)
+            val cbox = (convertView as CheckBox?) ?: CheckBox(activity)
+            // detach the old listener so restoring the checked state does not fire it
+            cbox.setOnCheckedChangeListener(null)
             val item = getItem(position)
             // Modified rows get a tinted background and the others get none.
-            cbox.setBackgroundColor(if(item.isModified()) 0x20FFFF00 else 0)
-            cbox.isChecked = item.isGranted()
-            cbox.text = item.getPermission().name
+            cbox.setBackgroundColor(if(item.isModified) 0x20FFFF00 else 0)
+            cbox.isChecked = item.isGranted
+            cbox.text = item.permission.name
 
             // Each toggle marks the item modified and redraws the list so the tint shows at once.
             cbox.setOnCheckedChangeListener {_,isChecked->
-                item.setGranted(isChecked)
+                item.isGranted = isChecked
                 notifyDataSetChanged()
             }
 
@@ -97,42 +90,13 @@
             val ucp = ConfigurationStore.getInstance().userDetails.permissions
             items.clear()
             items.addAll(Permissions.PermissionIds.values().filter {p->
-                return@filter if(filter.isNotBlank()) {p.name.contains(filter,ignoreCase = true)||p.id.toString()
-                    .contains(filter) } else true
-
+                filter.isBlank()||p.name.contains(filter,ignoreCase = true)||p.id.toString().contains(filter)
             }.map {permission ->
-                return@map Item(permission,ucp.isGranted(permission),Permissions.debugShadow.get(permission)!=null)
-
+                Item(permission,ucp.isGranted(permission),Permissions.debugShadow.get(permission)!=null)
             })
             notifyDataSetChanged()
         }
 
-    }
-    /**
-     * Lazy so the lookups run on first use, after setContentView in onCreate; an earlier access
-     * would fail the casts on missing views.
-     */
-    private val viewHolder by lazy { DebugPermissionViews(this) }
-
-
-    private class DebugPermissionViews(activity: DebugPermissionSetupActivity) {
-        private val list: ListView = activity.findViewById<View>(R.id.debugPermissionsList) as ListView
-        private val searchField = activity.findViewById<View>(R.id.debugPermissionSearch) as EditText
-        /**
-         * One adapter lives as long as the holder, so filtering, toggling and sending all share
-         * the same item list.
-         */
-        private val adapter = PermissionAdapter(activity)
-        private val sendButton = activity.findViewById<View>(R.id.debugPermissionsSendButton) as ImageButton
-        fun getAdapter(): PermissionAdapter = adapter
-
-        fun getList(): ListView = list
-
-        fun getSearchField(): EditText {
-            return searchField
-        }
-
-        fun getSendButton(): ImageButton = sendButton
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -142,32 +106,38 @@
         super.onCreate(savedInstanceState)
         binding = DebugPermissionSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val list: ListView = findViewById(R.id.debugPermissionsList)
+        val searchField: EditText = findViewById(R.id.debugPermissionSearch)
+        val sendButton: ImageButton = findViewById(R.id.debugPermissionsSendButton)
+        // One adapter serves the list and all listeners, so filtering, toggling and sending share
+        // the same item list.
+        val adapter = PermissionAdapter(this)
         // The adapter is attached before the first fill, so its notifyDataSetChanged reaches the
         // list.
-        viewHolder.getList().adapter = viewHolder.getAdapter()
-        viewHolder.getAdapter().applyFilter()
-        viewHolder.getSearchField().addTextChangedListener(object:TextWatcher {
+        list.adapter = adapter
+        adapter.applyFilter()
+        searchField.addTextChangedListener(object:TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
 
             override fun afterTextChanged(s: Editable?) {
-                viewHolder.getAdapter().applyFilter(s?.toString() ?: "")
+                adapter.applyFilter(s?.toString() ?: "")
             }
 
         })
-        viewHolder.getSendButton().setOnClickListener {
+        sendButton.setOnClickListener {
             // Every listed item is written, modified or not, while permissions hidden by the
             // filter keep their existing shadow entries.
-            viewHolder.getAdapter().getItems().forEach {item->
-                Permissions.debugShadow.set(item.getPermission(), item.isGranted())
+            adapter.items.forEach {item->
+                Permissions.debugShadow.set(item.permission, item.isGranted)
             }
         }
         binding.permissionsResetButton.setOnClickListener {
             Permissions.debugShadow.clear()
             // Refilters with the current search text so items re-read their granted and modified
             // state after the shadow is cleared.
-            viewHolder.getAdapter().applyFilter(viewHolder.getSearchField().text.toString())
+            adapter.applyFilter(searchField.text.toString())
         }
     }
 
